The dialect choice in DatabaseManager.connect is made once as a boolean, but it is then acted on in four separate places: the driver class, the connection URL, the MariaDB-only session setting and the spelling of the auto-increment key. Anyone adding a dialect-specific detail has to find and extend each of these branches and keep them consistent. All of one dialect's details should live together, and connect should be written once for every dialect. What connect does must stay exactly the same: the same drivers, URLs, credentials, session statement, table definitions and exceptions.

Today connect computes `boolean sqlite` from `"sqlite".equalsIgnoreCase(settings.getType())` and then branches on it again and again. The first branch picks the class name given to `Class.forName`. The second picks between a one-argument `DriverManager.getConnection` with a `jdbc:sqlite:` URL and a three-argument call with a `jdbc:mariadb://` URL, user and password. The third picks the text that replaces `%ID%`. The fourth is the `if (!sqlite)` guard around the `PIPES_AS_CONCAT` session statement. The header comment says the settings type picks the dialect once, and that is true of the comparison. The consequences of that choice are still scattered through the method body, though, and each one states the dialect distinction again in its own form.

That scattering is what I want to remove. Each branch is small, but together they split one concept, "what a dialect is", across a method that also manages the static connection field and the table loop. A new session statement for SQLite would need a new `if` shaped differently from the existing ternaries. A third dialect would mean touching every ternary and turning it into something else.

The shape the code already suggests is a small private enum with two constants. Each constant carries its driver class name, its auto-increment spelling and its session setup statements. Each one also opens its own connection, because the two connect calls differ in arity and not just in URL. An abstract `open` method with a constant-specific body covers that cleanly. A static `of(String type)` keeps the current selection rule in exactly one place.

I considered a simpler alternative: keep the boolean and pull each ternary into a private helper method. That moves the branches around but does not collect them, so four helpers would each still switch on `sqlite`. A map from type string to settings is another option, but the URL construction needs different method calls, not just different data. Only the enum with constant bodies puts everything about one dialect in one block. The enum stays private because no caller ever sees the dialect. Callers only use `connect`, `getConnection` and `close`, and none of those signatures changes.

The selection rule has to stay byte for byte the same. `"sqlite".equalsIgnoreCase(type)` returns true for "sqlite" in any mix of upper and lower case, such as "SQLite", and false for anything else, including null. So `of` returns SQLITE on true and MARIADB otherwise, and a missing type still falls through to MariaDB instead of throwing. The comment that explains this moves with the comparison into `of`.

Ordering matters too. Today `Class.forName` runs before the connection is opened, so a missing driver raises `ClassNotFoundException` before any socket or file is touched. After that, the connection field is assigned before the statement is created, and that is why the existing comment inside the loop says a failing CREATE leaves the connection open and reachable through getConnection. The new connect keeps the same sequence: select the dialect, load its driver, assign `connection = dialect.open(...)`, then run the session setup and the tables on one Statement. The loop comment therefore stays true and I leave it alone.

The session statement becomes data. MARIADB passes `SET SESSION sql_mode = CONCAT(@@sql_mode, ',PIPES_AS_CONCAT')` as its only varargs element, and SQLITE passes none. The loop over `dialect.sessionSetup` runs that one statement on MariaDB and nothing on SQLite, so it replaces the `if (!sqlite)` guard. The statement text is copied unchanged, and so is the comment saying that ReportsDataService.closeReport relies on it. Because the array is empty for SQLite, nothing new runs against the file database. The SESSION-scope comment needs a small wording change, since it now covers the dialect's setup statements in general.

Take type "SQLite" with file "obvotro.db" as a worked example. Today `sqlite` is true. `Class.forName("org.sqlite.JDBC")` runs, the URL is "jdbc:sqlite:" followed by the data directory resolved against "obvotro.db", no session statement runs, and the Reports table is created starting with `reports_id INTEGER PRIMARY KEY AUTOINCREMENT`. With the enum, `Dialect.of("SQLite")` gives SQLITE. Its driver is "org.sqlite.JDBC", its `open` builds the same URL with the same one-argument call, its setup array is empty, and its `idColumn` is "INTEGER PRIMARY KEY AUTOINCREMENT". The same statements run in the same order.

A second example is a type of null with host "db", port 3306, name "obvotro" and some user and password. Today `sqlite` is false, the MariaDB driver loads, the URL is "jdbc:mariadb://db:3306/obvotro" with the user and password, the PIPES_AS_CONCAT statement runs, and `%ID%` becomes "INT PRIMARY KEY AUTO_INCREMENT". `Dialect.of(null)` gives MARIADB, which reproduces every one of those steps.

A few things have to follow along. The `String id` local goes away, because the table loop reads `dialect.idColumn` directly. The comment that illustrated the two spellings for the Reports entry moves to sit above the loop, where the replacement actually happens. The file header should say that the single dialect decides the driver, URL, session setup and key spelling, and the TABLES comment can note that each dialect has its own spelling for `%ID%`. No imports change, because `Path`, `Connection`, `DriverManager`, `SQLException` and the config type are already imported, and the enum uses only those.

Nothing callers observe changes. `getConnection` and `close` are untouched, so the startup test asserting `IllegalStateException` before connect still holds. The declared exceptions of connect stay `SQLException` and `ClassNotFoundException`. `open` declares only `SQLException`, which connect already throws.

A test should pin the behaviour that this refactor could quietly break. Against SQLite, it should check that after connect an insert into Transactions without `trans_id` gets a generated key. It should also check that `||` concatenation works in a query, which it does natively in SQLite and which the session setup must keep enabling on MariaDB. A unit-level check that "SQLite", "sqlite" and a null type select the expected dialect would fix the selection rule in place, although the enum is private and is probably best covered through connect itself.

@@ -2,7 +2,8 @@
  * Holds one static JDBC connection: connect opens it and creates the tables, getConnection hands
  * it out, and close shuts it and clears the field. connect must run first, since getConnection
  * throws until then and again after close. The settings type picks the SQL dialect once, and that
- * choice decides both the driver URL and how the auto-increment key of each table is written.
+ * one dialect decides the driver, the URL, the session setup and how the auto-increment key of
+ * each table is written.
  */
 package ch.obvotro.database;
 
@@ -23,8 +24,8 @@
 
     /**
      * Each entry is a table name and its column list, run as CREATE TABLE IF NOT EXISTS; %ID%
-     * marks the auto-increment key column. Tables that already exist are skipped, so a column
-     * added to an entry reaches only newly created tables.
+     * marks the auto-increment key column, which each dialect spells its own way. Tables that
+     * already exist are skipped, so a column added to an entry reaches only newly created tables.
      */
     private static final String[] TABLES = {
             "Players (players_uuid VARCHAR(36) PRIMARY KEY, players_displayname VARCHAR(64), players_firstjoin BIGINT, players_lastseen BIGINT, players_playtime BIGINT DEFAULT 0)",
@@ -47,6 +48,47 @@
     };
 
     /**
+     * The SQL dialect picked from the settings type. Each constant names its driver, spells the
+     * auto-increment key that replaces %ID%, lists the statements that set up its session and
+     * opens its own connection.
+     */
+    private enum Dialect {
+        SQLITE("org.sqlite.JDBC", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            Connection open(Path dataDirectory, ObvoTroConfig.Database settings) throws SQLException {
+                return DriverManager.getConnection("jdbc:sqlite:" + dataDirectory.resolve(settings.getFile()));
+            }
+        },
+        MARIADB("org.mariadb.jdbc.Driver", "INT PRIMARY KEY AUTO_INCREMENT",
+                // Lets || concatenate as in SQLite, which ReportsDataService.closeReport relies on.
+                "SET SESSION sql_mode = CONCAT(@@sql_mode, ',PIPES_AS_CONCAT')") {
+            @Override
+            Connection open(Path dataDirectory, ObvoTroConfig.Database settings) throws SQLException {
+                return DriverManager.getConnection("jdbc:mariadb://" + settings.getHost() + ":" + settings.getPort() + "/"
+                        + settings.getName(), settings.getUser(), settings.getPassword());
+            }
+        };
+
+        private final String driver;
+        private final String idColumn;
+        private final String[] sessionSetup;
+
+        Dialect(String driver, String idColumn, String... sessionSetup) {
+            this.driver = driver;
+            this.idColumn = idColumn;
+            this.sessionSetup = sessionSetup;
+        }
+
+        // The comparison ignores case, so "SQLite" also selects the file database; any other
+        // value, including null, selects MariaDB.
+        static Dialect of(String type) {
+            return "sqlite".equalsIgnoreCase(type) ? SQLITE : MARIADB;
+        }
+
+        abstract Connection open(Path dataDirectory, ObvoTroConfig.Database settings) throws SQLException;
+    }
+
+    /**
      * Read by every caller without any locking here; null until connect assigns it and again after
      * close.
      */
@@ -55,30 +97,23 @@
     private DatabaseManager() {}
 
     public static void connect(Path dataDirectory, ObvoTroConfig.Database settings) throws SQLException, ClassNotFoundException {
-        // The comparison ignores case, so "SQLite" also selects the file database; any other
-        // value, including null, selects MariaDB.
-        boolean sqlite = "sqlite".equalsIgnoreCase(settings.getType());
+        Dialect dialect = Dialect.of(settings.getType());
         // Drivers are named because the host's class path does not hold the plug-in's jar.
-        Class.forName(sqlite ? "org.sqlite.JDBC" : "org.mariadb.jdbc.Driver");
-        connection = sqlite
-                ? DriverManager.getConnection("jdbc:sqlite:" + dataDirectory.resolve(settings.getFile()))
-                : DriverManager.getConnection("jdbc:mariadb://" + settings.getHost() + ":" + settings.getPort() + "/"
-                        + settings.getName(), settings.getUser(), settings.getPassword());
-        // Replaces %ID%. For example, the Reports entry begins with reports_id INT PRIMARY KEY
-        // AUTO_INCREMENT on MariaDB and with reports_id INTEGER PRIMARY KEY AUTOINCREMENT on
-        // SQLite.
-        String id = sqlite ? "INTEGER PRIMARY KEY AUTOINCREMENT" : "INT PRIMARY KEY AUTO_INCREMENT";
+        Class.forName(dialect.driver);
+        connection = dialect.open(dataDirectory, settings);
         try (Statement statement = connection.createStatement()) {
-            // SESSION scope makes the setting hold for this one connection, which is the one every
-            // service uses.
-            if (!sqlite) {
-                // Lets || concatenate as in SQLite, which ReportsDataService.closeReport relies on.
-                statement.execute("SET SESSION sql_mode = CONCAT(@@sql_mode, ',PIPES_AS_CONCAT')");
+            // SESSION scope makes each setup statement hold for this one connection, which is the
+            // one every service uses. SQLite has none.
+            for (String setup : dialect.sessionSetup) {
+                statement.execute(setup);
             }
+            // Replaces %ID%. For example, the Reports entry begins with reports_id INT PRIMARY KEY
+            // AUTO_INCREMENT on MariaDB and with reports_id INTEGER PRIMARY KEY AUTOINCREMENT on
+            // SQLite.
             for (String table : TABLES) {
                 // A failing statement throws out of connect after the connection field is already
                 // set, so that connection stays open and getConnection returns it.
-                statement.execute("CREATE TABLE IF NOT EXISTS " + table.replace("%ID%", id));
+                statement.execute("CREATE TABLE IF NOT EXISTS " + table.replace("%ID%", dialect.idColumn));
             }
         }
     }
